The conversion history card shows a status text plus Open and Share buttons that are only meaningful when the item has a file. Every caller has to remember to change all three together, which is easy to get wrong: a forgotten one leaves a half-visible action row. The binding should let callers show or hide this group in one step, and reject a visibility value that is not valid.

The binding resolves six children of the card and exposes them as public fields, and that is its whole surface beyond getRoot, inflate and bind. Nothing in it says that some of these views belong together. In the program, though, the adapter treats tvStatus, btnOpen and btnShare as one unit: it sets all three visibilities from the same fileActions value, one after another. The type, description and timestamp texts are always filled in, while the status and the two buttons only make sense when a file is involved. That grouping is a property of this layout, so the binding is the natural place to express it. Today the knowledge lives only in whatever code happens to touch the fields, and a new call site or a future fourth action view could easily update one view and miss another.

I want one instance method on the binding that applies a single visibility to the status text and both buttons, next to getRoot. I prefer a method taking an int visibility over a boolean shown/hidden, because the adapter already computes an int and passes it straight through. A boolean would force a choice between GONE and INVISIBLE that the caller currently makes itself. I also don't want to move record formatting or the click handling into the binding. Those depend on the record and file types, which this class has no business knowing about. The fields stay public and unchanged, so the existing adapter code keeps compiling and behaving as it does now, and a test that only reads tvStatus after inflate is unaffected.

Because the argument is now a plain int at a public boundary, I validate it. Only View.VISIBLE, View.INVISIBLE and View.GONE are accepted. Anything else gets an IllegalArgumentException whose message includes the value, and the check runs before any view is touched, so a bad call never leaves the three views in different states. View.setVisibility itself probably masks unknown bits rather than rejecting them, which would turn a mistake into a silent wrong state. The check needs nothing new: View is already imported for inflate and bind.

For example, with View.GONE the status text and both buttons become GONE, while tvType, tvDescription and tvTimestamp keep whatever visibility they had. This matches what the adapter's three separate calls produce today for the same value. With an argument of 1, which is none of the three constants, the method throws "Unknown visibility: 1" and every view stays as it was. Today, writing 1 through the individual fields would reach each view unchecked.

The class header comment describes the binding as only resolving six children. I will extend it with a sentence about the file-action group so the documentation matches the new surface. A test should inflate the binding, call the method with GONE and then with VISIBLE, and check all three affected views each time. It should also check that tvType keeps its visibility, and that an invalid value throws without changing tvStatus.

@@ -3,7 +3,8 @@
  * four TextViews. inflate creates the view and calls bind; bind can also be used directly on a
  * view that already exists. bind resolves the six children in a fixed order and passes them to the
  * private constructor only when all are present. Otherwise it throws for the first one missing, so
- * a caller never receives a binding with a null child.
+ * a caller never receives a binding with a null child. The status text and the open and share
+ * buttons form the card's file actions; setFileActionsVisibility shows or hides them together.
  */
 package com.drarodor.audio.databinding;
 
@@ -68,6 +69,23 @@
     @NonNull
     public MaterialCardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Applies one visibility to the card's file actions: tvStatus, btnOpen and btnShare. The
+     * type, description and timestamp texts are left as they are.
+     *
+     * @param visibility {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}
+     * @throws IllegalArgumentException for any other value, before any view is changed
+     */
+    public void setFileActionsVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        tvStatus.setVisibility(visibility);
+        btnOpen.setVisibility(visibility);
+        btnShare.setVisibility(visibility);
     }
 
     @NonNull
